The private chat request row above the conversation list only refreshes when the screen resumes, so its time, text and unread badge go stale while the list below reloads on new messages and conversation updates. The stored requests and, when a group conversation is tapped, its new message count are also read from the database on the main thread, which can stall the screen. We want the request row to update whenever the list does, every database read on this screen to stay off the main thread, and an older load never to overwrite a newer one.

The screen has two parts that should describe the same moment: the header row about private chat requests and the conversations beneath it. Today they are refreshed by different routes. The list goes through toastNetworkErrorIfAdded, which starts a LoadConversationsTask. The header goes through updateHeader, which onResume calls directly after that. onNewMessage only calls the first of the two, so the list moves on and the header stays where the last resume left it.

An example shows the effect. Suppose the header is in the received case and countUnread gives 1 on resume, so the red point reads 1. While the screen stays open a second request is stored and onNewMessage fires. Under the present lines the list is read again, but the red point still says 1 and contentView still holds the earlier text until the user leaves and returns. With the header read as part of every load, the same event gives a red point of 2 and the text of the newest request.

The second weakness is where the reads happen. updateHeader calls applyRequestStore.findLatest and applyRequestStore.countUnread straight from onResume, on the main thread. A tap on a conversation with a parentId above 0 calls refreshSelfChatNum, which runs conversationRepository.countChildNewMessages inside onItemClick. The list read is already moved to doInBackground, so these are the odd ones out, and each can hold up drawing if the database is busy.

The smallest fix would be to call updateHeader from onNewMessage as well. I reject it because it would put two more main-thread queries on every incoming message, making the second weakness worse to cure the first. A separate task for the header is the other obvious option, but then list and header would arrive at different times and every trigger would have to remember to start both. Extending LoadConversationsTask to read everything the screen shows is simpler: whoever asks for a reload gets both parts.

That choice also suits callers. ConversationOptionClickListener already calls toastNetworkErrorIfAdded on the fragment, so the method keeps its name and signature, and a reload started from there now refreshes the header too. That is the one difference such a caller gets, and it is the one we want. The method name is odd for what it does, but renaming it would break that call for no gain.

The background part returns a small ScreenData object with the conversations, the latest request and the unread count. I fetch the request in the background but leave DateUtils.formatMonthDayTime on the main thread, where it runs today. I do not know whether that helper shares a formatter between calls, and formatting one date is cheap, so moving it would add risk without a benefit. The three queries are not one transaction; they merely belong to the same load, and any later write that matters should trigger another load.

The header rules have to come out the same. At present the first branch shows or hides the red point, but the unread count at the end always has the last word. With a stored request and 0 unread, time and content are filled and the red point ends up hidden. With 3 unread it shows 3. So the earlier show and hide calls have no lasting effect, and the new code lets the count alone decide. In the sent case time and content are left as they are today, so findLatest is only called in the received case.

Loading the header asynchronously creates a gap before the first result. Today updateHeader fills it during onResume; afterwards the header row could briefly show whatever text its layout carries. I therefore set a neutral state while the header is being built: the red point is hidden, and in the received case time and content are empty. On later resumes the previous values stay until the new ones arrive, which is better than blanking them.

Overlapping loads need care now that more depends on them. On platform versions where AsyncTask runs tasks in parallel, an older load can finish after a newer one. I give each load a number and remember the number of the one shown. If load 6 has been applied and load 5 finishes afterwards, 5 is below 6 and is dropped; under the present lines it would overwrite the fresher list. I compare with the shown number and not with the newest started one, because dropping everything but the newest could leave the screen unrefreshed during a steady stream of messages.

For the tap I add a small OpenConversationTask that counts in doInBackground and finishes on the main thread. If the count is 0 the notice dialog appears; if it is 3, selfChatNum becomes 3 and ChatActivity opens with isInGroup set to 1, exactly as now. A conversation with parentId 0 needs no count and still opens at once. Both ways build the same Intent, so I put that into one method and keep the parentId test there for the extra.

Making the tap asynchronous brings its own edge cases. A second tap could arrive before the count does and stack two screens, so while a count is pending further taps are ignored, the header row included. The user may also leave before the count arrives, and then a chat or a dialog must not pop up. onPause cancels the pending task and forgets it, and a cancelled AsyncTask does not reach onPostExecute. The task holds the tapped Conversation itself and not its position, so a reload that refills the list meanwhile cannot redirect the tap.

There is one cost. Where AsyncTask runs serially, the count waits behind any load already queued, so a group chat may open a moment later than the tap. That wait does not block drawing or scrolling. Running it on a separate executor would shorten it but would need a version check, which does not seem justified for a few short local reads.

Two assumptions need checking. The load numbers are plain ints, which is fine as long as reloads are requested on the main thread; MessageDispatcher probably delivers its callbacks there, as the present code already creates an AsyncTask from onNewMessage. The other is that PrvChatApplyRequestDao can be used from a background thread. It probably can, since ConversationDao is already read that way here. A null list still leaves the shown conversations untouched, though the header is updated from the same load.

A test should pin down the behaviour that is easy to lose. With a stored request and unread counts of 0 and 2, the red point must be hidden and then read 2 after onNewMessage, without a resume. Applying load 2 and then load 1 must leave the content of load 2 in place. For a group conversation, a count of 0 must show the dialog and start nothing, a count of 3 must start ChatActivity with isInGroup, and pausing before the count returns must do neither.

@@ -1,10 +1,12 @@
 /*
  * Lists the conversations stored locally, in the order ConversationDao.getSortedConversations
  * returns, under a header row about private chat requests. On resume it registers with
- * MessageDispatcher, sets the UserSession screen flags, reloads the list with
- * LoadConversationsTask and rebuilds the header. onPause undoes the registration and the flags.
- * New messages and conversation updates trigger the same reload. A tap opens the request list for
- * the header row or ChatActivity for a conversation. A long press offers pin, delete or cancel.
+ * MessageDispatcher, sets the UserSession screen flags and starts LoadConversationsTask, which
+ * reads the list and the header in the background. onPause undoes the registration and the flags
+ * and drops a tap that is still waiting for its count. New messages and conversation updates
+ * trigger the same reload of list and header. A tap opens the request list for the header row or
+ * ChatActivity for a conversation; OpenConversationTask counts the new messages of a group
+ * conversation first. A long press offers pin, delete or cancel.
  * ConversationUpdateTask removes a conversation in the background, then reloads and refreshes red
  * points in other activities.
  */
@@ -95,6 +97,18 @@
 	 */
 	private boolean showSentRequests = true;
 	private TextView redPointView;
+	/**
+	 * Number of the load started last. Like shownLoadNumber it is only used on the main thread.
+	 */
+	private int lastLoadNumber;
+	/**
+	 * Number of the load whose result is on screen. Results of older loads are ignored.
+	 */
+	private int shownLoadNumber;
+	/**
+	 * The tapped group conversation that is still being counted, or null when there is none.
+	 */
+	private OpenConversationTask openTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,6 +136,11 @@
 		UserSession.isInConversationList = false;
 		UserSession.currentChatCid = 0;
 		UserSession.currentChatChildId = 0;
+		// A chat or a dialog must not pop up after the user has left the screen.
+		if (openTask != null) {
+			openTask.cancel(false);
+			openTask = null;
+		}
 	}
 
 	@Override
@@ -130,34 +149,25 @@
 		MessageDispatcher.addListener(this);
 		UserSession.isInChatScreen = true;
 		UserSession.isInConversationList = true;
-		// Reloads from the database every time the screen returns, then refreshes the header.
+		// Reloads the list and the header from the database every time the screen returns.
 		toastNetworkErrorIfAdded();
-		updateHeader();
-	}
-
-	private void updateHeader() {
-		// In the sent-requests case, the header time and content are left as they are; only the
-		// received case reads the latest stored request.
-		if (showSentRequests) {
-			hideView(redPointView);
+	}
+
+	private void showLatestRequest(PrvChatApplyRequest latest) {
+		// 有最新请求时显示时间和内容，否则清空
+		if (latest != null) {
+			String time = DateUtils.formatMonthDayTime(latest.getTime());
+			timeView.setText(time);
+			contentView.setText(latest.getContent());
 		} else {
-			// 有最新请求时显示红点、时间和内容，否则清空
-			PrvChatApplyRequest latest = applyRequestStore.findLatest();
-			if (latest != null) {
-				showView(redPointView);
-				String time = DateUtils.formatMonthDayTime(latest.getTime());
-				timeView.setText(time);
-				contentView.setText(latest.getContent());
-			} else {
-				hideView(redPointView);
-				contentView.setText("");
-				timeView.setText("");
-			}
-		}
-		// This runs after either branch and decides the red point's final state: shown with the
-		// unread count when above 0, hidden otherwise. Example: a latest request exists but 0 are
-		// unread, so time and content are filled and the red point ends up hidden.
-		int unreadCount = applyRequestStore.countUnread();
+			contentView.setText("");
+			timeView.setText("");
+		}
+	}
+
+	private void showUnreadCount(int unreadCount) {
+		// The count alone decides about the red point. Example: a latest request exists but 0 are
+		// unread, so time and content are filled and the red point is hidden.
 		if (unreadCount > 0) {
 			redPointView.setText(unreadCount + "");
 			showView(redPointView);
@@ -189,6 +199,12 @@
 			topicView.setText("发送的私聊请求");
 		}
 
+		// Nothing has been read yet, so the header starts neutral until the first load arrives.
+		showUnreadCount(0);
+		if (!showSentRequests) {
+			showLatestRequest(null);
+		}
+
 		// The header becomes list position 0, which is why the click handlers subtract 1 from a
 		// position to index conversations.
 		listView.addHeaderView(headerView);
@@ -216,41 +232,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// An earlier tap is still being counted and may open a chat, so a second screen must not
+		// be opened on top of it.
+		if (openTask != null) {
+			return;
+		}
 		// Position 0 is the header row and opens the private chat request screen.
 		if (position == 0) {
 			Navigator.openActivity(context, ApplyChatRequestActivity.class);
+			return;
+		}
+		Conversation conversation = conversations.get(position - 1);
+		if (conversation == null) {
+			return;
+		}
+		// A conversation with parentId above 0 needs the local count of its child's new messages
+		// first. openCountedGroup goes on when the count has been read.
+		if (conversation.getParentId() > 0) {
+			openTask = new OpenConversationTask(conversation);
+			openTask.execute();
 		} else {
-			Conversation conversation = conversations.get(position - 1);
-			if (conversation != null) {
-				// A conversation with parentId above 0 first refreshes selfChatNum from the local
-				// count of its child's new messages. A count of 0 shows a notice dialog instead of
-				// opening the chat.
-				if (conversation.getParentId() > 0) {
-					refreshSelfChatNum(conversation);
-					if (conversation.getSelfChatNum() == 0) {
-						showEmptyGroupDialog();
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("conversation", conversation);
-						intent.setClass(context, ChatActivity.class);
-						// parentId is above 0 in this branch, so the extra isInGroup=1 is always
-						// added here.
-						if (conversation.getParentId() > 0)
-							intent.putExtra("isInGroup", 1);
-						startActivity(intent);
-					}
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("conversation", conversation);
-					intent.setClass(context, ChatActivity.class);
-					// parentId is 0 or less in this branch, so no isInGroup extra is added.
-					if (conversation.getParentId() > 0)
-						intent.putExtra("isInGroup", 1);
-					startActivity(intent);
-				}
-			}
-
-		}
+			openChat(conversation);
+		}
+	}
+
+	private void openChat(Conversation conversation) {
+		Intent intent = new Intent();
+		intent.putExtra("conversation", conversation);
+		intent.setClass(context, ChatActivity.class);
+		if (conversation.getParentId() > 0)
+			intent.putExtra("isInGroup", 1);
+		startActivity(intent);
 	}
 
 	private void showEmptyGroupDialog() {
@@ -266,10 +278,14 @@
 		dialog.show();
 	}
 
-	private void refreshSelfChatNum(Conversation conversation) {
-		int selfChatNum = conversationRepository.countChildNewMessages(
-				conversation.getCid(), conversation.getParentId());
+	private void openCountedGroup(Conversation conversation, int selfChatNum) {
 		conversation.setSelfChatNum(selfChatNum);
+		// A count of 0 shows a notice dialog instead of opening the chat.
+		if (conversation.getSelfChatNum() == 0) {
+			showEmptyGroupDialog();
+		} else {
+			openChat(conversation);
+		}
 	}
 
 	@Override
@@ -305,9 +321,10 @@
 
 	@Override
 	public void toastNetworkErrorIfAdded() {
-		// Each call starts a fresh database read off the main thread; the result is applied on the
-		// main thread.
-		new LoadConversationsTask().execute();
+		// Each call starts a fresh database read of list and header off the main thread; the
+		// result is applied on the main thread. The number tells older results from newer ones.
+		lastLoadNumber++;
+		new LoadConversationsTask(lastLoadNumber, !showSentRequests).execute();
 	}
 
 	@Override
@@ -347,7 +364,7 @@
 	@Override
 	public void onNewMessage() {
 		logInfo("onNewMessage");
-		// Any new message triggers a full reload from the database.
+		// Any new message triggers a full reload of list and header from the database.
 		this.toastNetworkErrorIfAdded();
 	}
 
@@ -376,37 +393,84 @@
 
 	}
 
-	class LoadConversationsTask extends
-			AsyncTask<Void, Void, List<Conversation>> {
-
-		protected List<Conversation> queryConversations(Void... params) {
-			return conversationRepository.getSortedConversations();
-		}
-
-		protected void applyConversations(List<Conversation> conversations) {
-			super.onPostExecute(conversations);
-			// A null result leaves the shown list unchanged. Otherwise it is cleared and refilled
+	/**
+	 * What one load found for the whole screen: the list and the header row above it.
+	 */
+	private static class ScreenData {
+		List<Conversation> conversations;
+		/** Stays null when no request is stored or the header is about sent requests. */
+		PrvChatApplyRequest latestRequest;
+		int unreadRequestCount;
+	}
+
+	class LoadConversationsTask extends AsyncTask<Void, Void, ScreenData> {
+		private final int loadNumber;
+		private final boolean receivedRequests;
+
+		LoadConversationsTask(int loadNumber, boolean receivedRequests) {
+			this.loadNumber = loadNumber;
+			this.receivedRequests = receivedRequests;
+		}
+
+		protected void applyScreenData(ScreenData data) {
+			// Loads may finish out of order; a newer result on screen is never overwritten.
+			if (loadNumber < shownLoadNumber) {
+				return;
+			}
+			shownLoadNumber = loadNumber;
+
+			// In the sent-requests case the header time and content are left as they are.
+			if (receivedRequests) {
+				showLatestRequest(data.latestRequest);
+			}
+			showUnreadCount(data.unreadRequestCount);
+
+			// A null list leaves the shown list unchanged. Otherwise it is cleared and refilled
 			// before the adapter is notified, all on the main thread.
-			if (conversations != null) {
-				SingleConversationFragment.this.conversations.clear();
-				SingleConversationFragment.this.conversations
-						.addAll(conversations);
+			if (data.conversations != null) {
+				conversations.clear();
+				conversations.addAll(data.conversations);
 				conversationAdapter.notifyDataSetChanged();
 			}
-			if (SingleConversationFragment.this.conversations == null
-					|| SingleConversationFragment.this.conversations.size() <= 0) {
-			} else {
-			}
-		}
-
-		@Override
-		protected List<Conversation> doInBackground(Void... params) {
-			return queryConversations(params);
-		}
-
-		@Override
-		protected void onPostExecute(List<Conversation> result) {
-			applyConversations(result);
+		}
+
+		@Override
+		protected ScreenData doInBackground(Void... params) {
+			ScreenData data = new ScreenData();
+			data.conversations = conversationRepository.getSortedConversations();
+			if (receivedRequests) {
+				data.latestRequest = applyRequestStore.findLatest();
+			}
+			data.unreadRequestCount = applyRequestStore.countUnread();
+			return data;
+		}
+
+		@Override
+		protected void onPostExecute(ScreenData result) {
+			applyScreenData(result);
+		}
+
+	}
+
+	// 在后台统计小组的新消息数，然后进入聊天或弹出提示
+	class OpenConversationTask extends AsyncTask<Void, Void, Integer> {
+		private final Conversation conversation;
+
+		OpenConversationTask(Conversation conversation) {
+			this.conversation = conversation;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return conversationRepository.countChildNewMessages(
+					conversation.getCid(), conversation.getParentId());
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// Not reached when onPause has cancelled this task.
+			openTask = null;
+			openCountedGroup(conversation, result);
 		}
 
 	}
